Opening the notification filter dialog throws away the active filter before anything is chosen. If the user backs out, the list still shows the filtered rows, but the next page or refresh arrives unfiltered and gets mixed in. Backing out of the dialog should leave both the active filter and the ticked rows as they were before it opened. Only applying should change them.

showFilterDialog starts by setting filterApplied to false and filterParam to "". It does this when the dialog opens, not when the user confirms anything, and nothing puts the values back if the dialog is cancelled. The list underneath has not been reloaded at that point, so the rows on screen still belong to the old filter while the fragment's state says there is none. LoadMoreHandler and NotificationPagingCallback both pass fragment.filterParam to fetchPage, so the next page is requested with an empty filter and unfiltered rows land under filtered ones.

The clearing isn't needed for the apply path either. FilterClickListener calls resetFilters, then applyFilter with true, then refreshFilterList, and resetFilters rebuilds the string from the ticked rows. Applying therefore replaces the old value whether or not the dialog emptied it first. The simplest cure is to stop touching the two fields on open. I prefer that to saving and restoring them around the dialog, because a paging request that goes out while the dialog is open would still read the empty string.

Removing the clearing alone leaves a second mismatch. The dialog's checkboxes probably write straight into selected as they are tapped, so a cancelled dialog would keep the old filter but show the abandoned ticks next time. I take a clone of selected when the dialog opens and copy it back in an OnCancelListener set on the builder. Copying into the existing array, rather than assigning the clone to the field, means anything that holds a reference to the array sees the restored flags too. A cancel listener fits better than a dismiss listener, since dismissal also follows an apply and would undo the new choice. That relies on the apply handler closing the dialog with dismiss() and not cancel(), which is probably so but has to be checked.

Take filterApplied true and filterParam "votes". Today, opening the dialog and pressing back leaves false and "", so the next load-more sends "". With the change both fields keep their values and load-more sends "votes". For the ticks, suppose selected is {true, false, false} on open and the user's taps turn it into {false, true, false} before backing out. Today that second state survives; afterwards the array is back to {true, false, false}.

One visible consequence is that opening and dismissing the dialog no longer works as a way to drop a filter; the user has to apply a different choice. The comment on filterApplied describes the old behaviour and must be rewritten. A test should set a filter, open the dialog, alter a flag, cancel, and check filterApplied, filterParam and every entry of selected. A second should apply a new choice and check that the new ticks and string survive the dialog closing. DialogInterface needs importing for the listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,8 +66,9 @@
     TextView contentText;
 
     /**
-     * Set through applyFilter. showFilterDialog clears it, so opening the dialog drops any active
-     * filter for later requestActivities calls.
+     * Set through applyFilter. Opening the filter dialog, or cancelling it, leaves this flag and
+     * filterParam alone, so later requestActivities calls keep the active filter until another
+     * one is applied.
      */
     boolean filterApplied = false;
     int retryCount = 0;
@@ -465,14 +467,24 @@
 
     public final void showFilterDialog()
     {
-        // The active filter is cleared as soon as the dialog opens. If the dialog is dismissed,
-        // later requestActivities calls load unfiltered.
-        filterApplied = false;
-        filterParam = "";
+        // The active filter stays in force while the dialog is open; only applying replaces it.
+        // The checked rows are remembered here, so a cancelled dialog can put them back and they
+        // keep matching the filter the list was loaded with.
+        final boolean[] previousSelected = selected.clone();
         final ListView filterList = new ListView(context);
         filterList.setDividerHeight(0);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.filter));
+        // This runs on back or an outside touch, but not on a plain dismiss, so the rows chosen
+        // by applying are kept.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                System.arraycopy(previousSelected, 0, selected, 0, previousSelected.length);
+            }
+        });
         // The same layout is used for each filter row in FilterAdapter. Here it becomes the footer
         // of this dialog, so the checkbox is hidden and only the apply button shows. Each dialog
         // inflates its own: a view reused from an earlier dialog's list would still have a parent.
